On the project cards, the pending-state badge takes whatever colour the project supplies, but its text is always white. When that colour is pale, such as a light yellow, the state name can hardly be read. The badge text should switch to a dark tone on light badges and stay white on darker ones, including the default blue, so every state is legible at a glance.

The badge code parses the string from getPendStateClass() and passes the result straight to myGrad.setColor. If parsing throws, it uses #3F8CFF instead. The comment above it says that this fallback keeps the white text readable, so readability is already a goal here, but only for a missing or malformed colour. A colour that parses well and happens to be pale gets no such care: nothing near the tint adjusts the text on tv_status.

I want the text colour to follow from the colour actually painted. That means holding the chosen colour in a local variable, whether it came from the project or from the fallback, then tinting the background and choosing the text once after the try/catch. The alternative is to treat pale colours like malformed ones and replace them with the blue, but that would throw away the colour that tells one state from another. Keying the text colour on the state name would be brittle, since those names come from the data.

For the decision I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, with dark text from 186 upward. The limit has to sit clearly above the fallback. #3F8CFF is 63, 140, 255, which gives 130, so it keeps white text and the existing comment stays true. #FFEB3B is 255, 235, 59, which gives 220: today that badge is yellow with white text, and with the new rule it is the same yellow with #333333 text. A mid orange such as #FF9800 comes to 165 and stays white.

Color.parseColor also accepts an alpha part, and a strongly transparent blue looks pale on the card even though its own channels do not. I therefore weigh the brightness against white by alpha. #1A3F8CFF has alpha 26 and comes to 242, so it gets dark text, while an opaque colour is unaffected by that step. This assumes a white card behind the badge, which is probably right but should be checked against the row layout. The text colour also has to be set on every bind, white included: list rows are probably reused, and a row that last displayed a yellow badge would otherwise carry its dark text over to a blue one.

The constructor keeps its signature, so ProjectMyProjectActivity and HomeProjectActivity go on creating the adapter as they do now, and both screens pick up the new text colour. The tint itself is the same for every input. A test should pin white text for #3F8CFF and for a null or malformed string, dark text for #FFEB3B and #1A3F8CFF, and the boundary, where the grey #BABABA lands exactly on 186 and gets dark text. Binding one row first with a pale colour and then with a dark one should end with white text.

@@ -25,6 +25,11 @@
 import com.elneto.esh.utils.StringUtils;
 
 public class ProjectAdapter extends BaseCommonAdapter<ProjectBean.ResultValueBean> {
+
+    // From this brightness (0 to 255) upward a badge counts as light and gets dark text. The
+    // fallback color #3F8CFF has a brightness of 130, so it keeps white text.
+    private static final int LIGHT_BADGE_BRIGHTNESS = 186;
+    private static final int DARK_BADGE_TEXT = 0xFF333333;
 
     public ProjectAdapter(Activity context) {
         super(context);
@@ -65,14 +70,32 @@
         tv_status.setText(list.get(position).getPendStateName());
         // A null or malformed pending-state color is swallowed, and the badge gets back the
         // color of shape_project_state, so its white text stays readable.
+        int badgeColor;
         try {
-            myGrad.setColor(Color.parseColor(list.get(position).getPendStateClass()));//将颜色的字符串转成color类型，然后设置
+            badgeColor = Color.parseColor(list.get(position).getPendStateClass());//将颜色的字符串转成color类型
         } catch (Exception ex) {
             // The fallback is a fixed, well-formed hex literal, so parsing it inside the catch
             // does not throw.
-            myGrad.setColor(Color.parseColor("#3F8CFF"));
+            badgeColor = Color.parseColor("#3F8CFF");
         }
+        myGrad.setColor(badgeColor);
+        // Set on every bind, white included, so a reused row does not keep the text color of the
+        // project it showed before.
+        tv_status.setTextColor(getBadgeTextColor(badgeColor));
 
         return mViewHolder.getRootView();
     }
+
+    /**
+     * Picks the text color that stays readable on a badge of the given color.
+     */
+    private static int getBadgeTextColor(int badgeColor) {
+        int brightness = (299 * Color.red(badgeColor)
+                + 587 * Color.green(badgeColor)
+                + 114 * Color.blue(badgeColor)) / 1000;
+        // A translucent badge lets the card show through, which is taken to be white.
+        int alpha = Color.alpha(badgeColor);
+        brightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return brightness >= LIGHT_BADGE_BRIGHTNESS ? DARK_BADGE_TEXT : Color.WHITE;
+    }
 }
